The weight detail test only ever taps one weighing, the 72.5 kg one from March, although Ana's history also holds a 74 kg weighing from January. A detail screen that always showed the latest weighing would still pass. Please cover tapping the older weighing as well: its own date and values should appear, and the newer weighing's should not. The existing checks must all remain, and opening the older weighing should likewise need only one request for the history.

The fixture gives Ana two weighings, one dated 2025-01-10 at 74.0 and one dated 2025-03-10 at 72.5. The only tap in the test lands on the text "72.5 kg", which belongs to the later date and is also the last one added. The January weighing therefore serves only as a negative check, through the assertion that "74 kg" is absent once the details are open.

That leaves a gap in what the test can prove. The behaviour under test is that the details belong to the weighing the member tapped, but a screen that ignored the tap and always took the most recent weighing would satisfy every assertion. With such a screen, tapping "72.5 kg" gives "36 kg" and "Date: 10/03/2025 13:00", exactly as expected. If the test taps "74 kg" instead, the same screen still gives "36 kg", the wait for "30 kg" runs out and the test fails. A correct screen gives "30 kg", "21.5 %" and "25.6" for that tap.

Both cases need the same account, the same login and the same opened history, so I want that preparation in one place. The body of the present test already does it in order, up to the wait for "72.5 kg", so I turn that stretch into a private openHistory function and let each test start with it. I prefer this to a @Before method, because opening the screen is then an explicit step in each test. I also prefer it to a second tap inside the existing test: that would mean navigating back to the history first, and a failure there would mix two questions.

The tap itself stays out of openHistory, since it is what distinguishes the two cases. Waiting for "72.5 kg" should be enough before tapping "74 kg" too, because both weighings probably arrive in the same response. The one assumption I still have to check is that the older row is on screen and tappable without scrolling; with only two weighings in the list that is likely.

The expected texts follow the formatting the present assertions already rely on: whole numbers lose their decimal, so 74.0 reads "74 kg" and 30.0 reads "30 kg", while 21.5 keeps its decimal in "21.5 %". The date becomes "Date: 10/01/2025 13:00". Madrid is on winter time in January, just as it is on 10 March, so noon UTC is again 13:00. A body mass index of 25.6 should still be in the overweight band, like 25.1. I leave the fat and muscle bands of the older weighing unasserted, because their limits are not stated in this test and I would be guessing at them.

The negative checks matter as much as the positive ones, since a screen mixing values from both weighings is also wrong. The new case therefore asserts that "72.5 kg" and "36 kg" are absent, and the existing case gains the matching check that "30 kg" is absent beside the one for "74 kg". This works only because the two weighings differ in weight, index, fat and muscle, so I put a short comment above them saying so. Otherwise someone could later align two of the numbers and quietly weaken both tests.

The new case also keeps the check for a missing "Visceral fat" label, since the older weighing is built with the same set of values as the newer one. It repeats the count of one request to the weight-history path as well, so that opening an older weighing is held to the same rule as opening the latest. Every assertion of the existing test stays as it is, and only test code is affected.

@@ -24,13 +24,14 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun aTappedWeighingShowsItsDetails() {
+    /** Logs Ana in and opens her weight history, which holds an older and a newer weighing. */
+    private fun openHistory() {
         backend.addCenter(1, "Center One")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         // Ana is a woman under 40: her bands are the women's of that age.
         backend.account(10)!!.gender = 1
+        // The two differ in weight, BMI, fat and muscle, so each of these tells which one is shown.
         val weighings = backend.account(10)!!.weighings
         weighings += Weighing("2025-01-10", 74.0, 170.0, 25.6, 21.5, 30.0)
         weighings += Weighing("2025-03-10", 72.5, 170.0, 25.1, 20.0, 36.0)
@@ -38,6 +39,11 @@
 
         Robolectric.buildActivity(WeightHistoryActivity::class.java).setup()
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("72.5 kg").assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun aTappedWeighingShowsItsDetails() {
+        openHistory()
         compose.onNodeWithText("72.5 kg").performClick()
 
         // The details: the weighing's date as its history row gives it (noon UTC, 13:00 in Madrid), its
@@ -54,6 +60,26 @@
         compose.onNodeWithText("Athletic").assertExists()
         compose.onNodeWithText("Visceral fat").assertDoesNotExist()
         compose.onNodeWithText("74 kg").assertDoesNotExist()
+        compose.onNodeWithText("30 kg").assertDoesNotExist()
+        assertEquals(1, backend.requestsTo("/api/v2/health-tests/weight-history").size)
+    }
+
+    @Test
+    fun anOlderWeighingShowsItsOwnDetails() {
+        openHistory()
+        compose.onNodeWithText("74 kg").performClick()
+
+        // The details are those of the weighing tapped, not of the latest one: its own date (January
+        // is winter time in Madrid too) and its own values, with none of the newer weighing's.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("30 kg").assertExists() }.isSuccess }
+        compose.onNodeWithText("Date: 10/01/2025 13:00").assertExists()
+        compose.onNodeWithText("74 kg").assertExists()
+        compose.onNodeWithText("21.5 %").assertExists()
+        compose.onNodeWithText("25.6").assertExists()
+        compose.onNodeWithText("Overweight").assertExists()
+        compose.onNodeWithText("Visceral fat").assertDoesNotExist()
+        compose.onNodeWithText("72.5 kg").assertDoesNotExist()
+        compose.onNodeWithText("36 kg").assertDoesNotExist()
         assertEquals(1, backend.requestsTo("/api/v2/health-tests/weight-history").size)
     }
 }
